On the photo screen, paging is meant to stay frozen while search text is present, and also while lockPagerAndTabs is in effect. Today the two reasons overwrite each other. Calling unlockPagerAndTabs with text still in the search field turns swiping and tab clicks back on, and clearing the search text releases a lock that nobody has given up. The user can then leave a page that should stay fixed. Swiping and tab clicks should come back only when the search field is empty and the lock has been released, in whichever order that happens.

The screen has two independent reasons to hold the current page still. One is a non-empty search query, handled in onQueryTextChange. The other is an explicit lock, taken with lockPagerAndTabs and given back with unlockPagerAndTabs. Both write directly to the same two outputs, isUserInputEnabled on the pager and setTabsEnabled for the tabs, and neither looks at the other before writing. The last writer wins, which is wrong as soon as both reasons apply at the same time.

Take the query "cat" first. onQueryTextChange("cat") sets isUserInputEnabled to false and calls setTabsEnabled(false). lockPagerAndTabs then writes the same two values again, so nothing changes. When unlockPagerAndTabs is called, it writes true to both without any condition, although "cat" is still in the field. The comment in the listener says that the page stays fixed while a query is active, and at this point it does not. With the new logic, unlockPagerAndTabs clears its own flag, the query is still non-empty, and enabled evaluates to false. Clearing the field afterwards makes it true.

The reverse order fails in the same way. With the lock taken and "cat" in the field, a change to the empty string goes into the TextUtils.isEmpty branch, which enables paging and tabs although unlockPagerAndTabs has not been called. Under the new logic isLockedForSelection is still true, so enabled stays false until the lock is released. lockPagerAndTabs receives a SelectionActionMode, so the lock probably spans a selection of photos, and moving to another page in the middle of a selection is exactly what it should prevent.

The cause is that no state records why paging is off. The pager's isUserInputEnabled is only the result, and a false value there does not say which reason produced it. So I keep the reasons apart and compute the result in one place. updatePagerAndTabs enables both outputs only if there is no explicit lock and no search text, and the three existing writers all go through it. That also guarantees that the pager and the tabs always receive the same value.

For the explicit lock I need a stored flag, because nothing in these lines remembers that lockPagerAndTabs was called. I considered keeping the SelectionActionMode passed as mode and testing it for null, but the activity has no use for the object itself, and holding it would only extend its lifetime. A boolean is enough. A counter would be worse: two lock calls followed by one unlock call release the lock today, and a counter would leave the page stuck. With a boolean, that sequence still releases it when the search field is empty.

For the search text I prefer to read the live query from the SearchView behind searchItem instead of storing a second flag. A stored flag would have to be reset whenever the options menu is rebuilt, since a new SearchView starts empty and may never report a change. Reading the query avoids that stale state. It is also safe inside the listener, because SearchView calls onQueryTextChange after its text field has taken the new value, so query and newText agree there.

If there is no search item yet, or its action view is not a SearchView, the safe cast gives null, and TextUtils.isEmpty(null) is true. The search then counts as empty and only the explicit lock matters, so lockPagerAndTabs and unlockPagerAndTabs behave as they do now before any menu exists. With only one reason in play the results also match today's: typing disables paging, clearing enables it, and locking and unlocking without a query do the same.

The signatures of lockPagerAndTabs and unlockPagerAndTabs stay as they are. PhotoAlbumFragment casts its context to ImageActivity and PhotoListFragment keeps a reference to it, so fragments like these are probably the ones that call the pair. The difference they notice is that unlockPagerAndTabs no longer promises immediate paging when a query is present. setTabsEnabled remains callable, and any code that calls it directly still bypasses the combined decision; whether such a caller exists still has to be checked.

The event posted from onQueryTextChange is not involved. It still goes out for every change with the same PhotoSearchModel(newText), after the paging state has been settled, so the order of those two steps is kept. The class comment needs rewording, because "turned back on afterwards" hides the overlap that causes the problem.

A test should pin down both orders. With "cat" entered, lock and then unlock, and expect isUserInputEnabled to be false; clear the text and expect true. Then enter "cat", lock, clear the text and expect false; unlock and expect true. Each step should check the tabs as well as the pager. Two more cases are worth having: a lock and unlock with an empty field, which must end enabled, and two consecutive lock calls followed by a single unlock, which must also end enabled.

@@ -5,7 +5,8 @@
  * filtered LiveData, and initListeners wires the toolbar, pager and tabs before asking for a
  * refresh. Search text and layout changes go out over the event bus, while sort changes go through
  * the view model. Pager swiping and tab clicks are turned off together while search text is
- * present or lockPagerAndTabs is in effect, and turned back on afterwards.
+ * present or lockPagerAndTabs is in effect, and turned back on only once neither reason is left,
+ * in whichever order the two end.
  */
 package com.dorvetor.filemanager.screen.media.photo.view
 
@@ -61,6 +62,11 @@
      */
     internal var layoutType: Int = SharedUtil.getInt("type_layout_photo", 1)
     /**
+     * True from lockPagerAndTabs until unlockPagerAndTabs. Search text is a second, separate
+     * reason to hold the page still; updatePagerAndTabs weighs both.
+     */
+    private var isLockedForSelection = false
+    /**
      * Built on first access, so the provider is queried only once the activity exists, and every
      * later read shares that instance.
      */
@@ -148,17 +154,40 @@
     }
 
     /**
-     * Disables swipes and tab clicks together so the visible page cannot change;
-     * unlockPagerAndTabs reverses both steps.
+     * Disables swipes and tab clicks together so the visible page cannot change. The lock holds
+     * until unlockPagerAndTabs is called, even if the search text is cleared in the meantime.
      */
     fun lockPagerAndTabs(mode: SelectionActionMode) {
-        (contentBinding as? ActivityPhotoBinding)?.viewPager?.isUserInputEnabled = false
-        setTabsEnabled(false)
-    }
-
+        isLockedForSelection = true
+        updatePagerAndTabs()
+    }
+
+    /**
+     * Gives up the lock taken by lockPagerAndTabs. Swipes and tab clicks come back at once only
+     * if the search field is empty; otherwise they stay off until its text is cleared.
+     */
     fun unlockPagerAndTabs() {
-        (contentBinding as? ActivityPhotoBinding)?.viewPager?.isUserInputEnabled = true
-        setTabsEnabled(true)
+        isLockedForSelection = false
+        updatePagerAndTabs()
+    }
+
+    /**
+     * Enables swipes and tab clicks when there is neither a lock nor search text, and disables
+     * both otherwise.
+     */
+    private fun updatePagerAndTabs() {
+        val enabled = !isLockedForSelection && !hasSearchText()
+        (contentBinding as? ActivityPhotoBinding)?.viewPager?.isUserInputEnabled = enabled
+        setTabsEnabled(enabled)
+    }
+
+    /**
+     * Reads the live query, so a rebuilt menu with a new, empty SearchView leaves no stale
+     * answer behind. Without a SearchView there is no search text.
+     */
+    private fun hasSearchText(): Boolean {
+        val searchView = searchItem?.actionView as? SearchView
+        return !TextUtils.isEmpty(searchView?.query)
     }
 
     override fun onBackPressed() {
@@ -193,17 +222,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text unlocks paging and tabs, and any other text locks them, so
-                // the page stays fixed while a query is active.
-                if (TextUtils.isEmpty(newText)) {
-                    (contentBinding as? ActivityPhotoBinding)?.viewPager?.isUserInputEnabled =
-                        true
-                    setTabsEnabled(true)
-                } else {
-                    (contentBinding as? ActivityPhotoBinding)?.viewPager?.isUserInputEnabled =
-                        false
-                    setTabsEnabled(false)
-                }
+                // The page stays fixed while a query is active, and clearing the query must not
+                // release a lock that lockPagerAndTabs still holds.
+                updatePagerAndTabs()
                 // Posts every change, empty or null ones included, so subscribers also see when
                 // the query is cleared.
                 EventBusProvider.getDefault().post(PhotoSearchModel(newText))
